ChoiceBean hands out whatever page count it was given, even when that number cannot be right. A reply that omits the count, or carries zero or a negative number, still reports that value while the bean holds a page of entries, so paging code can conclude there is nothing to show. The reported count should never be negative, and should be at least one whenever entries are present. Counts that already make sense must be reported unchanged. The bean's printed text should still reveal the number received, and also show the number reported when the two differ.

The bean carries two facts about one reply: a list of entries and the number of pages. At present they are entirely independent. setPagecount stores any int, getPagecount returns that int, and the field's own comment admits that nothing checks it against the size of item. The two can therefore contradict each other, and whoever reads the count has to notice.

Two contradictions are certain from the types alone. A negative number of pages means nothing. Zero pages alongside a non-empty list is also impossible, because the entries held here are themselves a page. The second is the easier one to reach: the field is an int that starts at zero, so a reply that leaves the count out looks exactly like one that says zero, however many entries came with it.

Take a bean with two entries and a stored count of -3. Today getPagecount gives -3, and a loop that runs while the page index is below the count never handles the page already in hand. With the same two entries and no count set, today's answer is 0 and that loop ends just as early. Under the new rule both cases give 1, the smallest number consistent with what the bean holds.

I want the rule to be a floor and nothing more. The floor is 0 when the list is null or empty and 1 when it has entries, and the getter returns the larger of the stored count and that floor. A stored 5 with two entries stays 5, and a stored 0 with no list stays 0. Math.max expresses this directly, and no sensible count can be altered by it.

The obvious alternative is to have setPagecount throw on a negative value. I decide against it for two reasons. ChoiceResponse extends BaseResponse with this bean as its type argument, so the bean is probably filled by a JSON library, and many of those write fields directly and never call the setter. If the library does use setters, an exception there could lose a whole reply with usable entries over one bad number.

Correcting the value quietly inside the setter is no better. It has the same blind spot for direct field writes, and it cannot handle zero properly, because whether zero is wrong depends on the list. The count may be set before the list arrives, so a setter would be judging against a state that is not finished yet. I would then need matching logic in setItem to cover the other order.

Doing the work on read avoids the ordering question. It also suits the way the list is shared: the comment on item says getItem returns the same list and callers can change it. A caller that clears the list after reading it changes what the lowest possible count is, and a value fixed at set time would go stale. Checking one list for emptiness per call costs next to nothing.

There is a case I deliberately leave alone, which is a positive count with an empty or missing list. A stored 4 with no entries could simply be a request past the last page, or a page whose entries have all been withdrawn. The bean has no way to tell, so getPagecount keeps returning 4. Forcing that to 0 would replace a plausible number with a guess.

I also do not try to derive a larger count from the number of entries. The bean has no page size, so twenty entries may be one full page or part of one. The only thing the list proves is that at least one page exists, and that is all the floor claims. A null element inside the list still counts as an entry, since the rule looks only at whether the list is empty.

The stored field keeps the received number, and that matters for diagnosis. If the correction overwrote it, nobody reading a log could tell a genuine 1 from a repaired -3. toString currently prints the field, so leaving it untouched would create a different puzzle: the log would say -3 while the code acts on 1. Showing both when they differ settles that.

So the printed text changes only in the contradictory cases. For the bean with two entries and -3, the count part goes from pagecount=-3 to pagecount=-3 (read as 1). A fresh bean still prints ChoiceBean{item=null, pagecount=0}, because the stored and reported values agree. I keep the stored number first so that a search for the existing label followed by the number still finds it.

For existing callers the effect is narrow. ChoiceActivity checks getItem for null and for size and passes the list to its adapter, and none of that touches the count. The signatures of getPagecount and setPagecount stay as they are. Any code that treats a zero count as a sign that nothing arrived would see 1 when entries are present, which is the intended difference, though such readers still deserve a check.

A few comments have to move with the behaviour. The header describes plain getters and setters, which stops being true for the count, and the field comment says no check exists. The note on item should explain why its being shared matters to the count, because otherwise someone may later cache the result and bring back the stale value.

Tests should pin down the floor from both sides: -3 and 0 with one entry both read as 1, -3 with a null list and with an empty list both read as 0, and 5 reads as 5 whether or not entries exist. One test should set the count before the list and another after, expecting the same answer. Another should clear the shared list after a read and expect an unset count to fall back from 1 to 0. For the text, it is enough to check one corrected count and one that needs no correction.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of ChoiceItem entries and a page count, with private fields behind plain getters
- * and setters. ChoiceItem is a non-static inner class, so Java code creating one needs an
- * enclosing ChoiceBean instance, as in bean.new ChoiceItem(). Both toString methods print null
- * fields as the text null, and ChoiceBean's output lists each item through ChoiceItem.toString.
+ * Holds one page of ChoiceItem entries and a page count, with private fields behind getters and
+ * setters. These are plain except for getPagecount, which raises a stored count that is too low to
+ * be right for the entries held. ChoiceItem is a non-static inner class, so Java code creating one
+ * needs an enclosing ChoiceBean instance, as in bean.new ChoiceItem(). Both toString methods print
+ * null fields as the text null, and ChoiceBean's output lists each item through
+ * ChoiceItem.toString and shows the stored page count, with the corrected one if they differ.
  */
 package com.symetec.app.main.bean;
 
@@ -12,12 +14,15 @@
 
 
     /**
-     * Starts at zero until set; nothing here checks it against the size of item.
+     * The count as received, zero until set. It can be negative, or zero although item has entries,
+     * so code that needs a usable number has to go through getPagecount. The received value is kept
+     * unchanged here so that toString can still show it.
      */
     private int pagecount;
 
     /**
      * Null until setItem runs; getItem returns this same list, so callers share and can change it.
+     * For that reason getPagecount looks at the list on every call and keeps no result.
      */
     private List<ChoiceItem> item;
 
@@ -29,19 +34,51 @@
         this.item = item;
     }
 
+    /**
+     * Returns the number of pages: never negative, and at least one while item has entries. A
+     * stored count that is not too low is returned as it is, even a positive one without entries,
+     * since that may be a request past the last page.
+     */
     public int getPagecount() {
-        return pagecount;
+        return Math.max(pagecount, lowestPagecount());
     }
 
+    /**
+     * Stores any value without complaint, because the list it has to fit may only be set later;
+     * getPagecount does the correcting.
+     */
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * The smallest count that fits the entries held. They prove that one page exists, but without
+     * a page size they say nothing about further pages.
+     */
+    private int lowestPagecount() {
+        if (item == null || item.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The stored count as text, followed by the corrected one when getPagecount returns a
+     * different number, as in -3 (read as 1).
+     */
+    private String describePagecount() {
+        int corrected = getPagecount();
+        if (corrected == pagecount) {
+            return String.valueOf(pagecount);
+        }
+        return pagecount + " (read as " + corrected + ")";
     }
 
     @Override
     public String toString() {
         return "ChoiceBean{" +
                 "item=" + item +
-                ", pagecount=" + pagecount +
+                ", pagecount=" + describePagecount() +
                 '}';
     }
 
